A tap on a weibo photo in the grid always does the same thing: it opens the swipeable photo viewer in slide mode, or the single-photo dialog otherwise. The screen that hosts the grid has no say. It cannot pick a photo, react to the tap, or open the viewer later on its own. Hosts need a way to be told which photo was tapped and to decide whether the usual viewer still opens. They also need to open that viewer themselves for a given photo. Screens that set nothing must behave exactly as they do now.

Today the whole reaction to a tap lives inside an anonymous View.OnClickListener created in getView. In slide mode it builds a list of full-size URLs from mPhotos, puts it under "urls" together with "position" into an Intent for ShowWeiboPhotosActivity, and starts it. Otherwise it constructs a ShowPhotoDialog from the thumbnail's current drawable and the photo's getPicurl(). Nothing outside the adapter can take part. The adapter holds a reference to the Activity and calls startActivity or show() directly, so the caller cannot intercept either one.

The adapter is built by the weibo content view with an activity, the photo list and a shared loader, and the only extra setting the host applies is setIsSlide. That is the full reach a host has. A screen that wants to know which photo was tapped can only hang its own listener on the grid view. That listener never fires, because the adapter sets an OnClickListener directly on each ImageView and the ImageView takes the click. Such a screen might want to mark a photo as chosen, or show the viewer only after something else has happened.

So I want two things. The first is a callback the host can register, which the adapter offers every tap to before doing anything. The second is a public way to run the existing "open this photo" behaviour, so a host that took the tap can still fall back to the standard viewer whenever it likes. The callback returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter opens the viewer exactly as before. With no callback set, the path is the current one, so existing callers need no change.

I considered a plain void callback that fires in addition to the default viewer. That is simpler, but it does not let a host stop the viewer from opening, and the request is about deciding what a tap does. The "return true to consume" shape matches how Android's own long-click and key listeners work. It fits naturally next to View.OnClickListener in this code.

The callback gets the position, the WeiboTypeDataJson at that position, and the Drawable the thumbnail shows at the moment of the tap. The position is what the host needs in order to call back into the open method later. The photo object saves the host a getItem cast. The drawable matters because the non-slide dialog is seeded with it. A host that defers opening should be able to hand the same drawable back. It may be the placeholder if loading was off or has not finished, as the existing comment says. That comment now sits where the drawable is captured in onClick, since it still describes exactly what gets passed on.

The opening logic moves out of the listener into a public openPhoto(int position, Drawable thumb). Its branches are the same as before: ShowWeiboPhotosActivity with the "urls" list and "position" extra when mIsSlide is set, otherwise a new ShowPhotoDialog with the given drawable and mPhotos.get(position).getPicurl(). The extra keys and their values stay the same, because the viewer activity probably reads them by those names. Building the URL list becomes its own public getPicUrls(). A host that handles slide-mode taps itself can then start its own viewer with the same ordered list. The comment about building the list at call time, from the current photos so the index lines up, goes with that method because it is still true there.

The listener field is a new OnPhotoClickListener that defaults to null and has a setter, setOnPhotoClickListener. I declare the interface inside the adapter, since it only makes sense together with it. Hosts must refer to it by name, so the name is part of what users see. A new import of android.graphics.drawable.Drawable is needed for the callback and the open method.

Edge cases follow. onClick still captures position as a final from the bind, and a new listener is still created on every bind. So a recycled cell reports its current position to the host callback, just as it did to the viewer. When a listener is set, onClick calls mPhotos.get(position) to hand over the photo. That lookup is against the same list the old non-slide path already indexed with the same position, so it adds no new failure in the normal case. I deliberately do not add a range check in openPhoto. The old slide path passed position through unchecked, and making out-of-range calls quietly do nothing would be a behaviour change nobody asked for. A host that calls openPhoto later is responsible for passing a position that is valid for the current list.

Here is an example with three photos, slide mode on, the second one tapped. At present the Intent carries urls [p0, p1, p2] and position 1, and the activity starts. With no listener registered, the new code computes the same thumb, skips the callback, and openPhoto builds the same three URLs via getPicUrls and starts the activity with position 1. The result is identical. If a listener that returns true is registered, it receives 1, the second WeiboTypeDataJson and the thumbnail's drawable, and no activity starts.

A second example: one photo, slide mode off, loading switched off through setPhotos(list, false). The cell shows weibo_photo_grid_normal. A tap today opens ShowPhotoDialog with that placeholder drawable and the photo's picurl. With a listener that returns false, the listener sees position 0 and the placeholder drawable, then the same dialog opens with the same arguments.

Other places need small touches. The file-header comment and the class Javadoc both describe what a tap does, and they become false unless they mention that the tap is offered to the host first. I reword both to say a registered listener sees the tap before the default viewer and can consume it. The field Javadoc for the loader and the setPhotos comments are unaffected.

A test should pin down several things. Without a listener, a tap in slide mode starts ShowWeiboPhotosActivity with the full ordered picurl list and the tapped index, and a tap in non-slide mode shows the dialog. A listener that returns true prevents both. A listener that returns false still sees the correct position and photo, and the default viewer opens afterwards. getPicUrls returns URLs in the same order as the grid positions after setPhotos replaces the list. Calling openPhoto directly with a valid position behaves exactly like an unconsumed tap.

@@ -1,13 +1,16 @@
 /*
  * Shows one weibo's thumbnails in a grid. Each is loaded through the caller's AsyncOldImageLoader,
- * or left as a placeholder while loading is off. A tap opens ShowWeiboPhotosActivity with every
- * full-size URL and the tapped index when slide mode is set. Otherwise it opens a ShowPhotoDialog
+ * or left as a placeholder while loading is off. A tap is first offered to the caller's
+ * OnPhotoClickListener, if one is set, which may consume it. Otherwise the tap opens
+ * ShowWeiboPhotosActivity with every full-size URL and the tapped index when slide mode is set,
+ * or else a ShowPhotoDialog
  * with the thumbnail's current drawable and that photo's full URL.
  */
 package com.melnoro.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,7 @@
 
 /**
  * 一条微博的照片（缩略图）；点一张看大图：可滑动时在 ShowWeiboPhotosActivity 中翻看全部照片，
- * 否则只显示这一张
+ * 否则只显示这一张。调用方可设置 OnPhotoClickListener 先处理点击，返回 true 时不再打开大图
  */
 public class WeiBoGridViewAdapter extends BaseAdapter {
 	private Activity mActivity = null;
@@ -34,6 +37,20 @@
 	private AsyncOldImageLoader mLoader = null;
 	private boolean mIsSlide = false;
 	private boolean mIsGetData = true;
+	private OnPhotoClickListener mOnPhotoClickListener = null;
+
+	/**
+	 * 点击照片时先回调；返回 true 表示调用方已处理，不再打开默认的大图
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position	被点的照片在本条微博中的位置
+		 * @param photo		被点的照片
+		 * @param thumb		缩略图当前显示的图（可能是占位图）
+		 * @return true 时不再打开默认的大图
+		 */
+		boolean onPhotoClick(int position, WeiboTypeDataJson photo, Drawable thumb);
+	}
 
 	public WeiBoGridViewAdapter(Activity activity, ArrayList<WeiboTypeDataJson> photos, AsyncOldImageLoader loader) {
 		mActivity = activity;
@@ -43,6 +60,13 @@
 
 	public void setIsSlide(boolean isSlide) {
 		mIsSlide = isSlide;
+	}
+
+	/**
+	 * @param listener	null 时点击直接打开默认的大图
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
 	}
 
 	/**
@@ -87,24 +111,45 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsSlide) {
-					// The URL list is built at click time from the current photos, so the index
-					// still lines up: position 2 of 5 photos opens the third of five URLs.
-					ArrayList<String> urls = new ArrayList<String>();
-					for (WeiboTypeDataJson json : mPhotos) {
-						urls.add(json.getPicurl());
-					}
-					Intent intent = new Intent(mActivity, ShowWeiboPhotosActivity.class);
-					intent.putStringArrayListExtra("urls", urls);
-					intent.putExtra("position", position);
-					mActivity.startActivity(intent);
-				} else {
-					// Passes whatever drawable the thumbnail shows right now, which is the
-					// placeholder if loading was off or has not finished.
-					new ShowPhotoDialog(mActivity, photo.getDrawable(), mPhotos.get(position).getPicurl()).show();
+				// Passes whatever drawable the thumbnail shows right now, which is the
+				// placeholder if loading was off or has not finished.
+				Drawable thumb = photo.getDrawable();
+				if (mOnPhotoClickListener != null
+						&& mOnPhotoClickListener.onPhotoClick(position, mPhotos.get(position), thumb)) {
+					return;
 				}
+				openPhoto(position, thumb);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 按当前模式打开第 position 张照片的大图：可滑动时进入 ShowWeiboPhotosActivity，否则显示 ShowPhotoDialog
+	 *
+	 * @param thumb	对话框中先显示的图，通常是缩略图当前显示的图（可能是占位图）
+	 */
+	public void openPhoto(int position, Drawable thumb) {
+		if (mIsSlide) {
+			Intent intent = new Intent(mActivity, ShowWeiboPhotosActivity.class);
+			intent.putStringArrayListExtra("urls", getPicUrls());
+			intent.putExtra("position", position);
+			mActivity.startActivity(intent);
+		} else {
+			new ShowPhotoDialog(mActivity, thumb, mPhotos.get(position).getPicurl()).show();
+		}
+	}
+
+	/**
+	 * 当前所有照片的大图地址，顺序与表格中的位置一致
+	 */
+	public ArrayList<String> getPicUrls() {
+		// The URL list is built at call time from the current photos, so the index
+		// still lines up: position 2 of 5 photos opens the third of five URLs.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (WeiboTypeDataJson json : mPhotos) {
+			urls.add(json.getPicurl());
+		}
+		return urls;
+	}
 }
